The list of sortable fields that the album wizard offers is built so that two different fields with names that differ only in letter case, or that are identical, count as one. Only the first one survives, so the second field can never be chosen for sorting. When one field UID appears in several catalogs, the set keeps the first catalog's definition but the UID map keeps the last. If the name differs between catalogs, the set lists the field twice. The list should hold each sortable field exactly once, and the list and the map should agree on which definition stands for a UID.

The store walks every catalog of the record collection. For each field definition it puts the definition into `guid2fieldDefinition` under `getFieldUID().toString()`. If the field type is 0 to 4, it also adds the definition to `sortableFields`, a `TreeSet` whose anonymous comparator compares only the lower-cased display names. A `TreeSet` treats a comparator result of 0 as "already present" and silently refuses the second element. So the set's identity for a field is its lower-cased name, while the map's identity is its UID. These are two different ideas of "the same field", and the set's idea is wrong.

The first consequence is data loss. Suppose catalog A has a sortable field "Caption" with UID u1 and also a different sortable field "caption" with UID u2. Or the two catalogs each define a distinct field that happens to share a name. Under the present lines the comparator returns 0 for the pair. The set keeps whichever came first, and the other field is absent from the list the wizard shows. It is still in the map, but nothing offers it for selection, so the user cannot sort by it.

The second consequence is duplication. A UID that appears in two catalogs is normally the same logical field. But its display name in the chosen language can differ between catalogs; call it u3, named "Rating" in A and "Rank" in B. The comparator sees two different names, and the set gets two entries for one field. The map meanwhile holds only B's definition, because `put` overwrites. The user sees two choices that lead to the same thing.

The third is the inconsistency the existing comment already admits. For a UID shared by several catalogs under the same name, the map ends with the last catalog's definition and the set with the first. CopyAssets takes the chosen sorting field's UID string and looks it up in `getGuid2FieldDefinition()`. So the definition it sorts with can be a different object from the one the user picked from the set. That means a different catalog's layout, and possibly a different type or name. Both collections describe the same catalogs; they should agree.

I want the set's equality to rest on the UID, with name order kept for display. The cleanest way is a comparator that still orders first by lower-cased name. Names that tie there are then ordered by the exact name, and what still ties is ordered by the UID string. Distinct fields then never compare equal unless their UIDs are equal. For elements whose lower-cased names differ, the order is exactly what it is today, so the visible sort order of the list does not move. The exact-name step only gives a stable, sensible order to "Caption" versus "caption". `String.compareTo` puts "Caption" first, since 'C' is 67 and 'c' is 99.

The comparator alone does not settle the duplication case. Two definitions with the same UID but different names still compare nonzero on the name step, so both would enter the set. I therefore handle UID identity explicitly in the loop. Before storing a definition I check whether the map already holds its UID. If it does, that definition is skipped entirely, for the map and for the set. The first catalog that defines a UID wins in both collections, and the set can contain at most one definition per UID.

The other choice would be "last wins" in both. That would mean removing the earlier definition from the `TreeSet` and adding the new one whenever a repeat UID turns up in a sortable type. It is more code and more fragile, and it gains nothing. First wins is also what the set already did for same-named duplicates, so it is the smaller departure for what the user sees in the list. The caller-visible change falls on the map: `getGuid2FieldDefinition()` now returns the first catalog's definition for a shared UID instead of the last. I will state that in the comments that currently describe "last catalog wins", since that comment becomes false.

Where the comparator lives: the anonymous class inside `createGUID2Definition` grows to three steps. I move it to a `private static final Comparator` beside the fields, with a comment that says what it orders by and why the tie-breaks exist. The construction line then reads `new TreeSet(SORTABLE_FIELD_ORDER)`. It references `WebAlbumApplication.CUMULUS_LANGUAGE_ID` statically exactly as the old code does, and needs no new import; `Comparator` is already imported. The raw types stay raw to match the rest of the file.

Some edge cases. A field whose UID appears twice inside a single catalog's layout is also collapsed to its first occurrence. That is harmless and consistent. A UID first seen as a non-sortable type in one catalog and as a sortable type in a later one stays out of the set, because the first definition decides. That is the price of agreement between map and set, and such a collision would be odd anyway. Two distinct fields with exactly the same name now both appear in the list with identical labels. That is better than one being unreachable, and their relative order is deterministic by UID string.

Null names or UIDs are not my concern here. The old comparator dereferenced `getName(...)` without a check and the loop dereferenced `getFieldUID()` without a check, and I keep both assumptions as they are.

Callers are unaffected in shape. WebAlbumGeneral and CopyAssets use `getSortedListOfSortableFields()` and `getGuid2FieldDefinition()` as a `Set` and a `Map` keyed by the UID string. Both types and key formats stay the same, as do the constructor signature and the folder accessors. The only observable differences are three. The set can now contain fields it used to drop. It no longer contains a second entry for an already seen UID. And the map holds the first catalog's definition for a shared UID.

Two examples. Take catalogs A then B, where A has "Caption" (u1, type 0) and B has "caption" (u2, type 1) and "Notes" (u4, type 2). Today the set is {Caption/u1, Notes/u4}, and the map has u1, u2 and u4. With the change the set is {Caption/u1, caption/u2, Notes/u4}, in that order, and the map is unchanged. Now take A with "Rating" (u3, type 3) and B with "Rank" (u3, type 3). Today the set is {Rank/u3(B), Rating/u3(A)} and the map has u3 mapped to B's definition. With the change the set is {Rating/u3(A)} and the map has u3 mapped to A's definition.

A test should build a collection with two catalogs and cover three things. First, a pair of distinct UIDs whose names differ only by case, with both present and "Caption" ordered before "caption". Second, a shared UID with different names, appearing once in the set and being the same object as the map's value for that UID. Third, the ordering of names that differ after lower-casing, pinned so it stays as before. The existing setup in the worker tests that builds a store from a test collection is the natural place for this.

Beyond the code I also update the comments. These are the class header, the field comments for the set and the map, the getter comments, and the in-loop comment that currently documents the inconsistency. Each of them would otherwise describe behaviour the class no longer has.

@@ -1,6 +1,9 @@
 /*
  * Collects the field definitions of every catalog in a record collection into a map keyed by field
- * UID string and into a set of the sortable ones ordered by display name. It also keeps the web
+ * UID string and into a set of the sortable ones ordered by display name. Each field UID is held
+ * once in each: when several catalogs define the same UID, the definition from the first catalog
+ * that has it is the one kept in both, and distinct fields whose names are equal or differ only in
+ * letter case are all kept in the set. It also keeps the web
  * album settings and the output and skin folders the caller picks. Both collections are built
  * once, in the constructor, so catalogs or fields added to the collection afterwards do not appear
  * until a new store is made. The folders start as null and stay so until their setters run;
@@ -33,11 +36,41 @@
     private WebAlbumSettings webAlbumSettings = null;
 
     /**
-     * The sortable FieldDefinitions, sorted by lower-cased display name.
+     * Orders <code>FieldDefinition</code>s by lower-cased display name. Names that are equal when
+     * lower-cased are ordered by the exact name and then by the field UID string, so two different
+     * fields never compare as equal merely because their names look alike.
+     */
+    private static final Comparator SORTABLE_FIELD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            FieldDefinition fieldDefinition1 = (FieldDefinition) o1;
+            FieldDefinition fieldDefinition2 = (FieldDefinition) o2;
+            String name1 = fieldDefinition1
+                    .getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID);
+            String name2 = fieldDefinition2
+                    .getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID);
+            int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            result = name1.compareTo(name2);
+            if (result != 0) {
+                return result;
+            }
+            return fieldDefinition1.getFieldUID().toString().compareTo(
+                    fieldDefinition2.getFieldUID().toString());
+        }
+    };
+
+    /**
+     * The sortable FieldDefinitions, sorted by lower-cased display name, one per field UID. For a
+     * UID found in several catalogs it holds the same definition as the map below.
      */
     private Set sortableFields = null;
 
-    /** A <code>Map</code> for accessing <code>FieldDefinition</code>s directly. */
+    /**
+     * A <code>Map</code> for accessing <code>FieldDefinition</code>s directly. For a UID found in
+     * several catalogs it holds the definition from the first catalog that has it.
+     */
     private Map guid2fieldDefinition = null;
 
     private File outputFolder = null;
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Get the <code>Set</code> of the <code>FieldDefinition</code>s.
+     * Get the <code>Set</code> of the sortable <code>FieldDefinition</code>s, holding each field
+     * UID once, ordered by lower-cased display name.
      *
      * @return the field
      */
@@ -113,19 +147,8 @@
         // Catalogs are then fetched by index, from 0 up to one less than the number of catalog
         // IDs.
         int counter = recordCollection.getCatalogIDs().length;
-        // create sorted set of fields
-        sortableFields = new TreeSet(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FieldDefinition fieldDefinition1 = (FieldDefinition) o1;
-                FieldDefinition fieldDefinition2 = (FieldDefinition) o2;
-                return fieldDefinition1
-                        .getName(WebAlbumApplication.CUMULUS_LANGUAGE_ID)
-                        .toLowerCase().compareTo(
-                                fieldDefinition2.getName(
-                                        WebAlbumApplication.CUMULUS_LANGUAGE_ID)
-                                        .toLowerCase());
-            }
-        });
+        // create sorted set of fields; distinct UIDs never collapse on similar names
+        sortableFields = new TreeSet(SORTABLE_FIELD_ORDER);
         guid2fieldDefinition = new HashMap();
         for (int i = 0; i < counter; i++) {
             Catalog catalog = recordCollection.getCatalog(i);
@@ -136,11 +159,14 @@
             for (int j = 0; j < fieldCounter; j++) {
                 FieldDefinition fieldDefinition = fieldDefinitions
                         .getFieldDefinition(j);
-                // A UID found in more than one catalog is overwritten here, so the map ends up
-                // holding the definition from the last catalog that has it, while a same-named
-                // definition already in the sortable set is the one kept there.
-                guid2fieldDefinition.put(fieldDefinition.getFieldUID()
-                        .toString(), fieldDefinition);
+                String uid = fieldDefinition.getFieldUID().toString();
+                // A UID found in more than one catalog keeps the definition from the first
+                // catalog that has it, both in the map and in the sortable set, so the two
+                // always agree and the set never lists one field twice.
+                if (guid2fieldDefinition.containsKey(uid)) {
+                    continue;
+                }
+                guid2fieldDefinition.put(uid, fieldDefinition);
                 // only field types 0 to 4 are sortable
                 switch (fieldDefinition.getFieldType()) {
                 case 0:
@@ -162,7 +188,9 @@
      * @return the guid2FieldDefinition
      */
     public Map getGuid2FieldDefinition() {
-        // Returns the live map built at construction, keyed by getFieldUID().toString().
+        // Returns the live map built at construction, keyed by getFieldUID().toString(). A UID
+        // found in several catalogs maps to the definition from the first catalog that has it,
+        // the same one held in the sortable set.
         return guid2fieldDefinition;
     }
 }
